In the choose dialog, user actions reach the view model through private one-line methods that only forward the call. To see what a key press, a filter change, the back button or a swipe does, a reader has to jump from the place where the listener is set to a separate method further down the class. Please simplify this so that each listener shows directly which view model operation it triggers, and keep the documentation accurate. Behaviour must stay exactly as it is, and subclasses must keep working without changes.

The fragment registers its listeners in the init methods, but most of those listeners do not say what they do. The editor action listener calls searchApply, the text watcher calls changeFilter, the back button lambda calls onBackPressed and the swipe listener calls onRefresh. The first three methods hold a single statement each: viewModel.applySearch(), viewModel.changeFilter(filterValue) and viewModel.finish(). They add no condition, conversion or state, so all they give the reader is a second name for the same operation.

Those second names cost something. searchApply and applySearch are the same words in a different order, changeFilter exists under the same name on both the fragment and the view model, and onBackPressed hides the fact that back means finish. Someone who follows a key press has to stop at a method that only passes the call on. I want the listener to name the view model operation itself, so that the registration is the whole story.

onRefresh is a little different, because it holds a real decision: TOP calls viewModel.refresh(), BOTTOM calls viewModel.loadMore(), and any other direction does nothing. I considered leaving it as a method for that reason. However, its only job is to be the body of the swipe listener, the when is short, and initSwipeLayout already sets the allowed direction one line above the listener. With the mapping placed there, the configured direction and its effect read together. The explanatory comment about top and bottom moves along with it.

The opposite approach would be to keep the wrappers and add more of them, so that every listener goes through a named fragment method. I reject that because it adds indirection without adding meaning. Turning the wrappers into protected hooks for subclasses is also wrong here: it would widen the contract of the class for a need that nothing in this code expresses. All four methods are private, so no subclass can call or override them today, and removing them breaks nobody. ChooseCancellationReasonFragment, for example, overrides getRefreshDirection to return TOP, and that method keeps its signature and its default.

Taking the swipe case with values, a pull that reports SwipyRefreshLayoutDirection.BOTTOM currently enters the listener, goes to onRefresh and ends in viewModel.loadMore(). Afterwards the when inside the listener selects the same branch and calls viewModel.loadMore() directly. A TOP pull ends in viewModel.refresh() both before and after. The else branch has to stay, so that a direction other than these two is still ignored.

For the keyboard, an actionId equal to EditorInfo.IME_ACTION_SEARCH runs searchApply today and yields true; afterwards it runs viewModel.applySearch() and still yields true. An actionId of EditorInfo.IME_ACTION_DONE yields false in both versions and does not touch the view model. The return@setOnEditorActionListener label can go as well, because the if is the last expression of the lambda and is therefore already its result. If the user types so that the text becomes "yoga", the watcher passes "yoga" to the view model's changeFilter, exactly as it does now through the wrapper.

One piece of documentation depends on the old structure. The KDoc of getRefreshDirection says that pulling up pages in more items through onRefresh, and that name would point at nothing once the method is gone. It should name loadMore instead, which is also more useful to someone deciding whether to override the direction. The swipe code sits inside swipeLayout.run, so viewModel there has to resolve to the fragment's property; the layout class most likely declares no member of that name, and a compile confirms it.

Since this is a pure restructuring, a test should pin the mapping and not the method layout. With a fake view model, it should check that the search action calls applySearch once and is consumed, that another action is not consumed, that a text change passes the complete current text, and that TOP and BOTTOM reach refresh and loadMore respectively. A check that the back button handler calls finish covers the remaining wrapper.

@@ -69,7 +69,7 @@
     abstract fun getViewHolderFactory(): BaseRecyclerAdapter.ViewHolderFactory<T>
 
     /**
-     * With the default BOTTOM, pulling up pages in more items through onRefresh rather than
+     * With the default BOTTOM, pulling up pages in more items through loadMore rather than
      * reloading.
      */
     open fun getRefreshDirection(): SwipyRefreshLayoutDirection = SwipyRefreshLayoutDirection.BOTTOM
@@ -154,8 +154,8 @@
         // Only the IME search action is consumed; returning false for any other action leaves it
         // to the default handling.
         inputField.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchApply()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewModel.applySearch()
                 true
             } else {
                 false
@@ -166,7 +166,7 @@
         // applied only from the keyboard action.
         inputField.addTextChangedListener(object : EmptyTextWatcher(){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                changeFilter(s.toString())
+                viewModel.changeFilter(s.toString())
             }
         })
     }
@@ -180,35 +180,21 @@
     }
 
     private fun initRootView(view: View) {
-        ViewUtils.initViewForBackButtonPress(view) { onBackPressed() }
+        ViewUtils.initViewForBackButtonPress(view) { viewModel.finish() }
     }
 
     private fun initSwipeLayout() {
         swipeLayout.run {
             setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark)
             setDirection(getRefreshDirection())
-            setOnRefreshListener { direction ->  onRefresh(direction) }
-        }
-    }
-
-    private fun onBackPressed() {
-        viewModel.finish()
-    }
-
-    private fun searchApply() {
-        viewModel.applySearch()
-    }
-
-    private fun changeFilter(filterValue: String) {
-        viewModel.changeFilter(filterValue)
-    }
-
-    // Pulling from the top reloads the list, pulling from the bottom loads more items.
-    private fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-        when (direction) {
-            SwipyRefreshLayoutDirection.TOP -> viewModel.refresh()
-            SwipyRefreshLayoutDirection.BOTTOM -> viewModel.loadMore()
-            else -> {}
+            // Pulling from the top reloads the list, pulling from the bottom loads more items.
+            setOnRefreshListener { direction ->
+                when (direction) {
+                    SwipyRefreshLayoutDirection.TOP -> viewModel.refresh()
+                    SwipyRefreshLayoutDirection.BOTTOM -> viewModel.loadMore()
+                    else -> {}
+                }
+            }
         }
     }
 
